The home page tests only ever feed the fragment well-formed input: a located city, a successful forecast with one day, and a server that answers over an empty or valid news cache. Nothing checks what happens when a forecast search fails, returns no days, a location fix names no city, or the cached news list is unreadable. In each of those cases the home page should keep what it already shows and caches, and should still start normally. The tests should pin this down so a regression that blanks the weather or breaks the start is caught.

Today the test class drives the home page only along its happy paths. The forecast test sets a location with the city "深圳市", then calls `onWeatherForecastSearched` three times, always with `AMapException.CODE_AMAP_SUCCESS` and always with a result built by `forecast()`, which holds exactly one day. The news tests start from either no cache or a cache the test itself empties to "". Every input the fragment receives is well-formed, so none of the fragment's handling of bad input is exercised.

The fragment has several entry points where bad input arrives in normal use. The weather callback receives an error code alongside the result, and a failed search can come with a result object or with none. A successful search can still carry an empty list of days. The location callback can receive a fix that names no city. And the news cache under "newsList" is read at start, so whatever is stored there, including a truncated or foreign value, is probably parsed before the server answers.

The outcome I want pinned down is the same in each case: the page keeps what it already shows and what it caches for the next start. A failed forecast must not replace "适宜出行" with a blank or with the values of a result the service marked as failed. A fix without a city must not wipe `HomePageFragment.cityname`, because `forecast()` and, probably, the fragment's own query read that static field. An unreadable news cache must not stop the start; the carousel should be built from the server's news as if nothing had been cached.

For the forecast cases I write a new test rather than extending the existing one. The existing test ends by starting a second activity with a planted `weatherDrawable`, and interleaving failure cases there would blur which step broke. The new test sets the same city, feeds the sunny forecast ("晴" by day, "多云" by night) so there is a known good state of "适宜出行", "18°/12°" and "icon_sunny", and then feeds the failures. To avoid repeating four assertions three times, I put them in a small private helper that checks both views and both preferences.

For the failure code I use a plain literal, 1802, with a comment that any code other than `CODE_AMAP_SUCCESS` marks the search as failed. I prefer that to naming a specific error constant from the weather library, since the test only cares that the code is not success, and a literal keeps it from resting on a constant name the file does not already use.

Concretely, under the present lines feeding `forecast("小雨", "阴")` with success gives "不适宜出行" and "icon_rain", which the existing test checks. Under the new test the same call with code 1802, made after the sunny forecast, must leave "适宜出行" in `homepage_is_fit_drive_tv`, "18°/12°" in `homepage_temperature_tv`, "适宜出行" under "isFitDrive" and "icon_sunny" under "weatherIcon". The same holds for `onWeatherForecastSearched(null, 1802)`, which is how a failed search without a result reaches the callback.

The empty-days case needs a result that `forecast()` cannot build, since it always adds one day. I add a sibling helper that builds a `LocalWeatherForecast` with an empty list and wraps it the same way, with a query naming the current `cityname`. Fed with `CODE_AMAP_SUCCESS`, it has nothing to show, so the expected outcome is again the unchanged sunny state. I keep `forecast()` itself untouched so the existing calls build exactly what they do now.

The cache matters as much as the views, because the existing test shows that the next start reads "isFitDrive" and "weatherIcon" at once. So after the failures the new test starts a second `MainActivity` and checks that it still shows "适宜出行". That guards against a fragment that leaves the views alone but writes an empty value to the preferences, which would only show on the following start.

For the location, the natural place is inside the existing forecast test, right after it asserts that `cityname` is "深圳市". I feed a fix whose city is set to the empty string and then a fresh `AMapLocation("gps")` whose city was never set, and after each I assert `cityname` is still "深圳市". Placing it there also means the forecasts that follow still query "深圳市", so the rest of that test keeps checking what it checks today.

For the news cache I add a test that plants "{not a list" under "newsList" before `setupActivity`, waits for the adapter as the first test does, and then expects the same five pages: the ad plus four distinct titles. It also expects the cache afterwards to parse as a `JSONArray` of length five, which shows the broken value was replaced rather than kept, and finally waits for the first automatic turn to page 1, so a carousel that came up but never ticks would also fail. I do not use an empty string here, because the existing first test already stores "" and treats it as "no cache"; an unparsable non-empty value is the case left open.

The header comment describes how the tests feed the fragment, so I extend it with one sentence saying that failed or empty forecasts, a fix without a city and an unreadable news cache are fed the same way and must leave the page's shown and cached state alone. No other comment becomes false: the note on `forecast()` about setting the location first still holds, and the new helper carries its own short comment.

Nothing existing is loosened. Every current assertion stays as it is, no new imports are needed since `Collections`, `AMapLocation`, `JSONArray` and `TextView` are already imported, and the only new members are two private helpers and two test methods, which nothing outside this class can depend on.

@@ -4,7 +4,9 @@
  * news, and its page turns and news refresh run on the main looper, so the tests advance that
  * looper by 3 seconds or 25 minutes. Forecasts are fed straight into the fragment's callbacks and
  * checked against both the views and the preferences that the next start reads. Shortcut taps are
- * checked through the intent they start.
+ * checked through the intent they start. Failed or empty forecasts, a fix without a city and an
+ * unreadable news cache are fed in the same way, and must neither stop the start nor replace what
+ * the home page already shows and caches.
  */
 package com.galravio.personal;
 
@@ -55,6 +57,17 @@
         day.setNightTemp("12");
         LocalWeatherForecast forecast = new LocalWeatherForecast();
         forecast.setWeatherForecast(Collections.singletonList(day));
+        return LocalWeatherForecastResult.createPagedResult(
+                new WeatherSearchQuery(HomePageFragment.cityname, WeatherSearchQuery.WEATHER_TYPE_FORECAST), forecast);
+    }
+
+    /**
+     * Builds a forecast that names the current city but holds no day at all, which a search can
+     * return even when it succeeds.
+     */
+    private static LocalWeatherForecastResult emptyForecast() {
+        LocalWeatherForecast forecast = new LocalWeatherForecast();
+        forecast.setWeatherForecast(Collections.emptyList());
         return LocalWeatherForecastResult.createPagedResult(
                 new WeatherSearchQuery(HomePageFragment.cityname, WeatherSearchQuery.WEATHER_TYPE_FORECAST), forecast);
     }
@@ -97,6 +110,22 @@
     }
 
     @Test
+    public void anUnreadableNewsCacheIsReplacedByTheServersNews() throws Exception {
+        // A cache that an interrupted write or another build left behind must not stop the start,
+        // and the carousel is built from the server's news as if nothing had been cached.
+        CommonUtil.setPreferences("AdUrl", server.url() + "news/ad.png");
+        CommonUtil.setPreferences("newsList", "{not a list");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.homepage_news_fragment_vp);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The broken value is overwritten with the five items the server sent.
+        assertEquals(5, new JSONArray(CommonUtil.getPreference("newsList", String.class)).length());
+        // The carousel still turns on its own.
+        idleUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
     public void leavingTheHomePageStopsItsCarouselAndNewsRefresh() throws Exception {
         CommonUtil.setPreferences("AdUrl", server.url() + "news/ad.png");
         // The controller is kept so the same activity can be driven through pause, stop and
@@ -120,6 +149,14 @@
         // Setting the location fills the static cityname that forecast() then puts into its query.
         home.onLocationChanged(location);
         assertEquals("深圳市", HomePageFragment.cityname);
+        // A fix that names no city, whether its city is empty or was never set, keeps the city
+        // already known, so the next forecast query still names it.
+        AMapLocation noCity = new AMapLocation("gps");
+        noCity.setCity("");
+        home.onLocationChanged(noCity);
+        assertEquals("深圳市", HomePageFragment.cityname);
+        home.onLocationChanged(new AMapLocation("gps"));
+        assertEquals("深圳市", HomePageFragment.cityname);
 
         // Light rain by day and overcast by night give "not fit for travel" and the rain icon, in
         // the views and in the preferences alike.
@@ -142,6 +179,41 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals("适宜出行", ((TextView) again.findViewById(R.id.homepage_is_fit_drive_tv)).getText().toString());
         assertEquals(R.drawable.icon_sunny, shadowOf(again.findViewById(R.id.homepage_weather_icon_iv).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that the sunny weather of the last good forecast is still shown and cached. */
+    private static void assertSunnyWeatherKept(MainActivity activity) {
+        assertEquals("适宜出行", ((TextView) activity.findViewById(R.id.homepage_is_fit_drive_tv)).getText().toString());
+        assertEquals("18°/12°", ((TextView) activity.findViewById(R.id.homepage_temperature_tv)).getText().toString());
+        assertEquals("适宜出行", CommonUtil.getPreference("isFitDrive", String.class));
+        assertEquals("icon_sunny", CommonUtil.getPreference("weatherIcon", String.class));
+    }
+
+    @Test
+    public void aFailedOrEmptyForecastKeepsTheWeatherAlreadyShown() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        HomePageFragment home = (HomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        AMapLocation location = new AMapLocation("gps");
+        location.setCity("深圳市");
+        home.onLocationChanged(location);
+        home.onWeatherForecastSearched(forecast("晴", "多云"), AMapException.CODE_AMAP_SUCCESS);
+        assertSunnyWeatherKept(activity);
+
+        // Any code other than CODE_AMAP_SUCCESS marks the search as failed, whether or not a
+        // result comes with it, and neither the views nor the cache change.
+        int failed = 1802;
+        home.onWeatherForecastSearched(forecast("小雨", "阴"), failed);
+        assertSunnyWeatherKept(activity);
+        home.onWeatherForecastSearched(null, failed);
+        assertSunnyWeatherKept(activity);
+
+        // A successful search that holds no day has nothing to show, so it is treated the same.
+        home.onWeatherForecastSearched(emptyForecast(), AMapException.CODE_AMAP_SUCCESS);
+        assertSunnyWeatherKept(activity);
+
+        // The next start still reads the last good weather from the cache.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("适宜出行", ((TextView) again.findViewById(R.id.homepage_is_fit_drive_tv)).getText().toString());
     }
 
     @Test
